The coupon list stutters while scrolling. For every row it shows, the adapter inflates a brand-new row layout and reloads the font file from the app's assets, even when the list hands back a row it could reuse. Scrolling should reuse rows and load the font only once. The rows must look exactly as they do now, in both English and Arabic.

Right now getView ignores convertView entirely. Every call inflates custom_mycoupons into a new LinearLayout. It then calls Typeface.createFromAsset for "ITCFranklinGothicStdMedium.ttf" and applies the result to four text views. getView runs each time a row scrolls into view, so a fling across a long coupon list means repeated XML inflation and repeated font loading from assets on the UI thread. It also creates a steady stream of throwaway views for the garbage collector. The font file never changes and neither does the row layout, so nearly all of that work is repeated for no reason.

The fix has two parts. The first is to honour convertView. The adapter never overrides the view-type count, so every row is a custom_mycoupons LinearLayout. Any recycled view can therefore be cast and refilled instead of inflating a new one. The second is to keep the Typeface in a field and load it lazily the first time a row is inflated. I prefer lazy loading inside getView to loading it in the constructor because the constructor already does preference and image-loader setup. With lazy loading, an empty list never touches the asset at all.

I could also introduce a view-holder class to skip the four findViewById calls on recycled rows. On a row this small those lookups are cheap next to inflation and font loading. Keeping them leaves the rest of getView, which refers to tv1, tv2, expired_date and tv_days_left, working unchanged.

Recycling brings one correctness question: does a reused row carry stale state? In getView the text of all four views is set on every call, in both the English and the Arabic branch. tv2.setVisibility(View.INVISIBLE) also runs on every call. Refilling therefore overwrites everything that differs between rows. The typeface is identical for every row, so applying it only when a row is freshly inflated is enough, because a recycled row keeps the typeface it was given. The inflate call keeps parent with attachToRoot false, so its comment stays true and moves inside the new-row branch. The comment about loading the font on each call becomes false and needs rewording. MyCoupons constructs the adapter with just the activity and the list, and that signature does not change.

Take a list of 50 coupons where about eight rows fit on screen. Scrolling from top to bottom today inflates 50 layouts and loads the font 50 times, and scrolling back up repeats all of it. With recycling, inflation happens roughly once per row that fits on screen plus a couple the list keeps spare. The font loads exactly once per adapter. The text a row shows for, say, a coupon with 3 days left is still "3 days left" in English or "3 أيام متبقية" in Arabic. A test should scroll a list longer than the screen and check two things: that getView returns the passed-in convertView when one is supplied, and that recycled rows show the new position's name, expiry text and days-left text rather than the previous row's.

@@ -41,6 +41,8 @@
 	ImageLoader il;
 	DisplayImageOptions options;
 	SharedPreferences settingshare;
+	/** Loaded from the assets on the first inflated row and reused for every row after it. */
+	Typeface typeface_m;
 	/**
 	 * Set from preferences in the constructor, with "English" when the key is absent; getView
 	 * treats any other value as Arabic.
@@ -73,21 +75,32 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Passing parent with attachToRoot false applies the layout's parameters without adding
-		// the row to the list.
-		LinearLayout ll = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.custom_mycoupons, parent, false);
+		// Only one row layout is used, so a recycled convertView is always a custom_mycoupons row
+		// and is refilled instead of inflating a new one.
+		LinearLayout ll = (LinearLayout) convertView;
+		boolean newRow = ll == null;
+		if (newRow) {
+			// Passing parent with attachToRoot false applies the layout's parameters without adding
+			// the row to the list.
+			ll = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.custom_mycoupons, parent, false);
+		}
 		
 		TextView tv1 = (TextView) ll.findViewById(R.id.tv_coupon_name);
 		TextView tv2 = (TextView) ll.findViewById(R.id.tv_coupon_desc);
 		TextView expired_date = (TextView) ll.findViewById(R.id.expired_date);
 		TextView tv_days_left = (TextView) ll.findViewById(R.id.tv_coupon_daysleft);
 		
-		// The font file is loaded from the assets on each call and applied to all four text views.
-		Typeface typeface_m = Typeface.createFromAsset(activity.getAssets(), "ITCFranklinGothicStdMedium.ttf");
-		tv1.setTypeface(typeface_m);
-		tv2.setTypeface(typeface_m);
-		expired_date.setTypeface(typeface_m);
-		tv_days_left.setTypeface(typeface_m);
+		// The font file is loaded from the assets once per adapter and applied to all four text
+		// views of freshly inflated rows; recycled rows keep the typeface they were given.
+		if (newRow) {
+			if (typeface_m == null) {
+				typeface_m = Typeface.createFromAsset(activity.getAssets(), "ITCFranklinGothicStdMedium.ttf");
+			}
+			tv1.setTypeface(typeface_m);
+			tv2.setTypeface(typeface_m);
+			expired_date.setTypeface(typeface_m);
+			tv_days_left.setTypeface(typeface_m);
+		}
 
 		if(lang.equals("English")){
 			tv1.setText(al.get(position).getCoupon_name());
